The stepper misbehaves once its value lies outside 0 to max, which setNumEt allows. A plus tap on a value above max pulls it down to max. Because max starts at 0, that also happens whenever the value is set before setMax. A minus tap on a negative value pushes it up to 0. A negative value is graded "A 优秀", and the plus and minus colours only grey out at exactly 0 or exactly max. A tap should never move the value against its direction. Out-of-range values should keep a sensible grade and button state.

The plus handler adds scale and then clamps with `num >= max ? max : num`. That clamp assumes the value was at or below max before the tap. The minus handler likewise subtracts and clamps with `num < 0.0f ? 0.0f : num`, assuming the value was not negative. Neither assumption holds. setNumEt is documented to set the value without clamping, and setMax does not re-clamp. So the stepper can legitimately hold a value above max or below zero, and the tap handlers then do something surprising with it.

The plus case is the serious one. max starts at 0F, and the activity calls setScale, setMax and setNumEt in an order that still has to be checked. Suppose setNumEt(2) runs while max is still 0. Today a plus tap computes 2.5, finds it is at least 0, and stores 0. It shows "0" and reports 0 to getNum, so a plus tap wipes the score. The minus side is the mirror image. With num at -1, a tap computes -1.5, clamps it to 0.0 and reports 0, so a minus tap raises the value.

I want each handler to act only when it can move the value in its own direction. Plus changes num only while num is below max, and minus only while num is above zero. Inside those guards the existing add or subtract and the existing clamp stay as they are. After the guard, each handler still shows the value, refreshes the grade and calls getNum, just as it does now, so the listener sees every permitted tap.

At the bounds nothing visible changes. With num 5 and max 5, a plus tap today computes 5.5, clamps to 5 and reports 5. With the guard it skips the arithmetic and still reports 5. At num 0, minus behaves the same way, and so does plus while max is still 0. The one case in the class comment that changes wording is the unset max: plus now does nothing instead of forcing the value to 0.

I considered clamping inside setNumEt instead. Its comment promises no clamping, though, and the call order with setMax is not pinned down. If setNumEt clamped against a max still at 0, the same zeroing would just move earlier. Guarding the taps keeps both setters as documented.

Two read paths also assume the value is in range. setTvText opens with `num>=0 && num.floatValue()<=0.5` for D. A negative value fails that and every later band, so it falls through to "A 优秀". Dropping the `num>=0` part sends anything at or below 0.5, negatives included, to "D 不合格". The other bands are unchanged, and 3.0 still gives B. setLinnarlayoutBackgrourd greys minus only when `num.equals(0F)` and plus only when `num.equals(max)`. That leaves plus looking active at 6.0 with max 5, and minus looking active at -1, even though those taps now do nothing. Comparing with `<= 0F` and `>= max` matches the new tap rules. The caller's `booble` argument still chooses the background and number colour.

The comments have to follow the code. The class header should state the direction rule and what plus does before setMax. The plus and minus comments should mention the guard. The setTvText comment needs the new D band. The setMax comment currently says a later plus tap re-clamps, which will no longer be true.

Tests should pin down these cases. setNumEt(2) with max 0, then a plus tap, leaves "2.0" and reports 2.0. setNumEt(-1), then a minus tap, leaves "-1.0". A visible grade for -1 reads "D 不合格". With num 4.5, scale 0.5 and max 5, one plus tap gives 5.0 and a second keeps 5.0, both reported. Minus from 0.3 with scale 0.5 still gives "0", and after setDepart(false) taps only call showToast.

@@ -1,8 +1,10 @@
 /*
  * A plus/minus stepper that inflates jia_jian_layout and keeps a Float value, changed by scale per
- * tap and clamped to the range 0 to max. Each tap shows the value, refreshes the grade label and
- * reports the value to the JiaJianListener. After setDepart(false), taps only call showToast and
- * the value stays the same. max starts at 0, so plus stays at 0 until setMax is called.
+ * tap and clamped to the range 0 to max. A tap never moves the value against its direction: plus
+ * leaves a value at or above max as it is, and minus leaves a value at or below 0 as it is. Each
+ * tap shows the value, refreshes the grade label and reports the value to the JiaJianListener.
+ * After setDepart(false), taps only call showToast and the value stays the same. max starts at 0,
+ * so plus does not change the value until setMax is called.
  */
 package com.zenbevia.work.checklist.util;
 
@@ -62,10 +64,13 @@
                 jiaJianListener.showToast();
                 return;
             }
-            num= AbStrUtil.add(num,scale);
-            // Clamps at max: with num 4.5, scale 0.5 and max 5 one tap gives 5.0, and further taps
-            // stay at 5.0.
-            num = num >= max ? max : num;
+            // Only moves while below max, so a value already at or above max (set through setNumEt
+            // before setMax, for instance) is not pulled down by a plus tap. Clamps at max: with num
+            // 4.5, scale 0.5 and max 5 one tap gives 5.0, and further taps stay at 5.0.
+            if (num < max) {
+                num= AbStrUtil.add(num,scale);
+                num = num >= max ? max : num;
+            }
             numEt.setText(num.equals(0F)?"0" : String.valueOf(num));
             setTvText();
             if (jiaJianListener!=null)
@@ -77,9 +82,12 @@
                 jiaJianListener.showToast();
                 return;
             }
-            num=AbStrUtil.subs(num,scale);
-            // Clamps at zero: 0.3 minus 0.5 gives 0.0.
-            num = num < 0.0f ? 0.0f : num;
+            // Only moves while above zero, so a negative value set through setNumEt is not raised
+            // by a minus tap. Clamps at zero: 0.3 minus 0.5 gives 0.0.
+            if (num > 0.0f) {
+                num=AbStrUtil.subs(num,scale);
+                num = num < 0.0f ? 0.0f : num;
+            }
             numEt .setText(num.equals(0F)?"0" : String.valueOf(num));
             setTvText();
             if (jiaJianListener!=null)
@@ -108,12 +116,13 @@
     }
 
     /**
-     * Runs only while tvText is visible. The bands are: 0 to 0.5 gives D, above 0.5 to 2.5 gives
-     * C, above 2.5 to 4.5 gives B, anything else gives A; for example 3.0 gives B.
+     * Runs only while tvText is visible. The bands are: 0.5 or less (negative values included)
+     * gives D, above 0.5 to 2.5 gives C, above 2.5 to 4.5 gives B, anything else gives A; for
+     * example 3.0 gives B.
      */
     public void setTvText() {
         if (tvText.getVisibility() == VISIBLE){
-            if (num>=0 && num.floatValue()<=0.5){
+            if (num.floatValue()<=0.5){
                 tvText.setText("D 不合格");
             }else if (num.floatValue()>0.5 && num.floatValue()<=2.5){
                 tvText.setText("C 合格");
@@ -135,7 +144,8 @@
     }
 
     /**
-     * Does not re-clamp the current value; a later plus tap does.
+     * Does not re-clamp the current value, and a later plus tap leaves a value at or above the new
+     * max as it is; only minus taps bring it down.
      */
     public void setMax(float max) {
         this.max = max;
@@ -146,12 +156,13 @@
     }
     /**
      * Button colours are based on the current num, so call this after the value changes. Minus
-     * greys out at 0 and plus at max, and booble chooses the background and the number colour.
+     * greys out at or below 0 and plus at or above max, matching when taps leave the value as it
+     * is, and booble chooses the background and the number colour.
      */
     public void setLinnarlayoutBackgrourd(boolean booble) {
 
-        jiantv.setTextColor(num.equals(0F)? ContextCompat.getColor(context,R.color.list_content) : ContextCompat.getColor(context,R.color.black));
-        jiaTv.setTextColor(num.equals(max)? ContextCompat.getColor(context,R.color.list_content) : ContextCompat.getColor(context,R.color.black));
+        jiantv.setTextColor(num <= 0F ? ContextCompat.getColor(context,R.color.list_content) : ContextCompat.getColor(context,R.color.black));
+        jiaTv.setTextColor(num >= max ? ContextCompat.getColor(context,R.color.list_content) : ContextCompat.getColor(context,R.color.black));
 
         if (booble){
             linnarlayout.setBackgroundResource(R.drawable.jia_jian_yes_bg);
